The QR code dialog shows a node plan's code on screen, but its only action is to close it. Anyone who wants to print the code, or send it to someone who cannot scan this screen, has to take a screenshot and crop it. The dialog should also let the user save the code as a PNG image at a location they choose, once the code is ready. The saved picture must match the one on screen. Cancelling the picker must write nothing, and a failed save must tell the user why. The save should still work if the activity is recreated while the picker is open.

The dialog today has a title, the picture or a spinner, and a single confirm button labelled 关闭 that sets `qrVisible` to false. The bitmap lives in `image`, which the effect keyed on `link` fills in, and nothing else consumes it. So the code exists as a finished picture in memory, yet the user can only look at it. Sharing a QR code often means handing it to someone who is not in the room, or putting it on paper, and for that the picture has to leave the screen as a file.

The obvious shortcut is to write out the bitmap held in `image` when the picker returns. I don't want to rely on that. The document picker is another activity, and ours may be recreated while it is open; a bitmap kept in plain composition state does not come through that. Putting the bitmap into saved state is worse, because 768 by 768 pixels at four bytes each is 2,359,296 bytes, far too much for a saved instance bundle.

The link, by contrast, is short text and determines the picture completely. The header comment already describes this pattern for the JSON export: the button stores the payload in `pendingExport`, and then the picker's callback writes it. I follow the same pattern with `pendingQrLink`, a saveable string set just before the picker opens. The callback draws the code again from that string. Drawing twice costs a little processor time, but the save no longer depends on whether the dialog or its effect has survived.

Drawing in two places means the pixel loop has to move out of the effect. I put it in a private `qrBitmap(link)` that returns the ARGB bitmap, and the effect becomes a single call on the default dispatcher. The arithmetic is the same: with a matrix 768 wide, index 770 gives x 2 and y 1, both in the present loop and in the new function, and a set module is still black on white. Because the dialog and the file use one function, they cannot drift apart in colours or layout.

The callback copies the pending link into a local and clears the state before doing anything else, so a later result cannot reuse it. If the user backs out of the picker, `selected` is null, the link is dropped and no file is touched. If the link is empty, nothing was pending, and again nothing is written. Otherwise the bitmap is drawn on the default dispatcher and the file is written on the IO dispatcher, which keeps both off the main thread.

Writing needs one more check than writing text does. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, so ignoring its result could leave a broken file with no word to the user. I wrap it in `check`, which turns false into an exception with the message 无法写入二维码图片. A null stream from the resolver raises the same text. The stream is opened in mode "wt", so choosing an existing larger file leaves no old bytes after the new image.

Failures go into the shared `message` state, but that alone is not enough while the dialog is up, since the text belongs to the content behind it. The failure branch of the drawing effect carries the rule that cancellation is no failure, and I keep to it: a `CancellationException` is rethrown, so leaving the screen does not count as a save error. Any other exception sets `message` and closes the dialog, so that the reason can be read. After a successful save the dialog stays as it was, which lets the user go on showing the code.

The new button goes in the dialog's `dismissButton` slot, beside 关闭, and is labelled 保存图片. It is enabled only when `image` is not null. While the spinner shows, a tap does nothing; once the effect has delivered the bitmap, a tap stores the link and opens the picker with the suggested name dorsalor-profile.png. That also means a link whose code could not be drawn never reaches the picker. The launcher itself is registered outside the dialog, so it is still there to receive a result if the dialog has gone.

The header comment lists where the link goes and how the export is written, so it gains a sentence on the saved image and why the link is what gets held. The existing sentence about failures stays true, because saving an image is another form of writing. No public function changes its signature, so code that displays `ProfileShare` needs no adjustment.

A test should decode the saved PNG and check that it yields exactly the invitation link for the plan. It should also pin that a null target writes nothing, that the button is disabled until the picture appears, and that a resolver returning no stream closes the dialog and shows 无法写入二维码图片. The case most worth an instrumented test is recreation between opening the picker and its result, since that is the reason for holding the link and not the bitmap.

@@ -3,8 +3,10 @@
  * and shows the buttons for all three. ProfileShare calls exportProfile once per plan and derives
  * the link from that JSON. The link then goes either to the share chooser or to invitationQr. The
  * export button stores the JSON in pendingExport before it opens the document picker, and the
- * picker's callback writes that JSON out on the IO dispatcher. Failures from sharing, writing or
- * building the QR code all land in one message state, shown in the error colour.
+ * picker's callback writes that JSON out on the IO dispatcher. The QR dialog can save its picture
+ * as a PNG in the same way, except that pendingQrLink holds the link, not the picture, and the
+ * callback draws the code again from it. Failures from sharing, writing or building the QR code
+ * all land in one message state, shown in the error colour.
  */
 package com.dorsalor.remote.ui
 
@@ -70,6 +72,18 @@
     )
 }
 
+/** Draws the code for both the dialog and the saved image, so the two always look the same. */
+private fun qrBitmap(link: String): Bitmap {
+    val matrix = invitationQr(link)
+    // Pixels are laid out row by row: with width 768, index 770 gives x 2 and y 1.
+    val pixels = IntArray(matrix.width * matrix.height) { index ->
+        val x = index % matrix.width
+        val y = index / matrix.width
+        if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+}
+
 @Composable
 fun ProfileShare(plan: NodePlan) {
     val context = LocalContext.current
@@ -114,6 +128,33 @@
         }
     }
 
+    // The link is saved rather than the bitmap, which is too large for saved instance state.
+    var pendingQrLink by rememberSaveable { mutableStateOf("") }
+    val saveQr = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("image/png"),
+    ) { selected ->
+        val payload = pendingQrLink
+        pendingQrLink = ""
+        if (selected != null && payload.isNotEmpty()) scope.launch {
+            runCatching {
+                val bitmap = withContext(Dispatchers.Default) { qrBitmap(payload) }
+                withContext(Dispatchers.IO) {
+                    val stream = context.contentResolver.openOutputStream(selected, "wt")
+                        ?: throw IllegalArgumentException("无法写入二维码图片")
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    stream.use {
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "无法写入二维码图片" }
+                    }
+                }
+            }.onFailure { failure ->
+                if (failure is CancellationException) throw failure
+                message = failure.message ?: "无法保存二维码图片"
+                // The dialog would cover the message.
+                qrVisible = false
+            }
+        }
+    }
+
     Text("分享当前配置", style = MaterialTheme.typography.titleSmall)
     TextButton(
         onClick = {
@@ -144,16 +185,7 @@
         // The bitmap is built off the main thread; until it is ready, the dialog shows a spinner.
         LaunchedEffect(link) {
             runCatching {
-                withContext(Dispatchers.Default) {
-                    val matrix = invitationQr(link)
-                    // Pixels are laid out row by row: with width 768, index 770 gives x 2 and y 1.
-                    val pixels = IntArray(matrix.width * matrix.height) { index ->
-                        val x = index % matrix.width
-                        val y = index / matrix.width
-                        if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                    Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-                }
+                withContext(Dispatchers.Default) { qrBitmap(link) }
             }.onSuccess { image = it }
                 .onFailure { failure ->
                     // Closing the dialog or a new link cancels the effect; that is no failure.
@@ -166,6 +198,16 @@
         AlertDialog(
             onDismissRequest = { qrVisible = false },
             confirmButton = { TextButton({ qrVisible = false }, content = { Text("关闭") }) },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        pendingQrLink = link
+                        saveQr.launch("dorsalor-profile.png")
+                    },
+                    enabled = image != null,
+                    content = { Text("保存图片") },
+                )
+            },
             title = { Text(plan.name) },
             text = {
                 image?.let {
